The fix-a-problem popup should still open when the list of previously selected vehicles is incomplete or cannot be fetched. Today an entry without a last-accessed date or user, or a missing command invoker, raises an uncaught exception. A missing model year or vehicle line shows as the word "null". Missing details should appear blank, the row should stay selectable, and a missing invoker should be logged.

The row-filling code assumes that every VINUsageData entry with a VIN is complete. The date goes straight into DateFormat.format, which throws a NullPointerException for a null date. The user goes straight into item.setText(3, ...), and SWT rejects a null string with an IllegalArgumentException. Both happen before the row gets its Go button, and nothing around those lines catches them, so one poor entry costs the user that row and all the rows after it. The table is probably filled while the popup is being built, in which case the popup never appears and typing an identifier by hand is lost too.

The model year column fails more quietly. It is built by string concatenation, so a missing part becomes text. Model year 2019 with no translated VEHICLE_LINE gives "2019 null" today, and a missing year with Sedan gives "null Sedan". With the new lines these become "2019" and "Sedan", and if both are missing the cell is empty. A complete entry still reads "2019 Sedan". The trim is there only to drop the separator when one side is absent.

getPreviousVins has a related gap. It calls invoke directly on whatever CommandHelper.getCommandInvoker() returns, and its catch covers only CommandInvokerException and FdrsRuntimeException, so a null invoker escapes as a NullPointerException. I treat that case like any other failure to fetch the list: log an error and return the empty list. The invoker lookup stays inside the try, so an FdrsRuntimeException thrown by the lookup itself is still caught as it is now. The log text says that no invoker is available, because there is no exception to attach that would explain it.

I considered wrapping each row in a broad catch of RuntimeException. That would leave a half-filled row without its button and would hide genuine programming errors, although the VIN, which is the one value the choice depends on, is known. Skipping incomplete entries would be worse, since a vehicle with no recorded user is still a valid choice. Blank cells keep it selectable. I hold the date and model year as Object so that the null check does not depend on their declared types; DateFormat accepts a Date or a number that way and formats it as before. I do not cover a VehicleData whose inner vehicle or features are missing, because processRequestSuccess probably relies on them already; that still has to be checked.

A caller constructs the popup and later reads isVehicleSelectedByUser() and getFAPPopupSelectedVin(), and neither needs to change. Tests should pin down an entry with a null date and null user followed by a complete one, expecting two rows with blank cells 2 and 3 in the first and a working button on each. They should also check the two one-sided model year cases, and that a null invoker yields an empty table and an error in the log.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -299,16 +300,24 @@
                HmiVehicleInformation.getImageFile(vehicleDetailsFromVehclient);
                Map<VehicleFeatures.FeatureKey, String> translatedFeatures = vehicleDetailsFromVehclient.getTranslatedFeatures();
                // Column 1 joins model year and translated vehicle line with a space, so model year
-               // 2019 with a vehicle line of Sedan shows "2019 Sedan".
-               String yearModel = vehicle.getVehicle().getFeatures().getModelYear() + " "
-                     + translatedFeatures.get(VehicleFeatures.FeatureKey.VEHICLE_LINE);
+               // 2019 with a vehicle line of Sedan shows "2019 Sedan". A missing part is left out,
+               // so without a vehicle line the same vehicle shows "2019".
+               Object modelYear = vehicle.getVehicle().getFeatures().getModelYear();
+               String vehicleLine = translatedFeatures.get(VehicleFeatures.FeatureKey.VEHICLE_LINE);
+               String yearModel = (Objects.toString(modelYear, "") + " "
+                     + Objects.toString(vehicleLine, "")).trim();
                item.setText(1, yearModel);
                item.setFont(1, font);
             }
-            // Formatted with the default locale's default date style.
-            item.setText(2, DateFormat.getDateInstance().format(previuosVin.getLastAccessed()));
+            // Formatted with the default locale's default date style. A missing date or user leaves
+            // its cell blank, so the vehicle can still be selected.
+            Object lastAccessed = previuosVin.getLastAccessed();
+            if (lastAccessed != null)
+            {
+               item.setText(2, DateFormat.getDateInstance().format(lastAccessed));
+            }
             item.setFont(2, font);
-            item.setText(3, previuosVin.getUser());
+            item.setText(3, Objects.toString(previuosVin.getUser(), ""));
             item.setFont(3, font);
 
             // Every row gets its own TableEditor and push button; grabHorizontal stretches the
@@ -345,11 +354,20 @@
     */
    private List<VINUsageData> getPreviousVins()
    {
-      // Starts as an empty list, which is what gets returned when the command throws.
+      // Starts as an empty list, which is what gets returned when there is no command invoker or
+      // the command throws.
       List<VINUsageData> vins = new ArrayList<>();
       try
       {
-         vins = CommandHelper.getCommandInvoker().invoke(new GetLastSelectedVehicles());
+         CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+         if (commandInvoker != null)
+         {
+            vins = commandInvoker.invoke(new GetLastSelectedVehicles());
+         }
+         else
+         {
+            LOG.error("Get Previous Vins Service Failed! No command invoker is available.");
+         }
       }
       catch (CommandInvokerException | FdrsRuntimeException cie)
       {
